Turning the device while cutting a photo loses the shape the user picked. When the screen is recreated, the template goes back to its default picture, the internal shape index goes back to the first shape and the "Choose shape to crop" dialog pops up again. If the user closes it and crops, the cut uses the first shape's mask, not the one they chose. The crop screen should remember a shape that was really picked and show it again after recreation, without asking again. If nothing was picked yet, it should keep asking as it does now.

The crop screen keeps which shape is in use in the instance field position, a zero-based index one lower than the list row. Both the dialog's click listener and onActivityResult set it, and onMaskapplied later turns it into border_shapeN when onCropImageButton runs. The field starts at 0, and onCreate always ends with maindia.show(). Nothing writes position, or the fact that a choice was made, into the saved instance state. So when the activity is recreated, for example after a rotation, it starts from scratch: position is 0 again, the template view shows whatever the layout gives it (or a 109x150 shape1 on a 320x480 screen), and the dialog opens again.

Take row 3. Today the user picks it, position becomes 2 and shape3 is shown. After a rotation, position is 0 and the dialog is back. If the user closes it and presses crop, onMaskapplied loads border_shape1 and the photo is cut with the wrong mask. With the change, position 2 is saved and restored. shape3 is decoded and shown again, no dialog appears, and a crop loads border_shape3.

The fix needs two pieces of state, not one. position alone cannot tell "picked shape1" from "picked nothing yet", because both are 0. If I restored position whenever a bundle exists, an untouched screen would skip the dialog after a rotation and silently show shape1. So I add a private boolean, mShapeChosen. It becomes true only when a real shape is applied. I save it next to position in a new onSaveInstanceState override, under two private key constants. They are private because nothing outside the activity reads these values.

To restore, I need to go from a row number to a shape picture without repeating the fifteen-case switch a third time. The FACE_TEMPLATE_IMAGE array already holds exactly that mapping: index 0 is freecrop and index n from 1 to 15 is R.mipmap.shapeN, the same resource both switches decode for row n. So I add selectShape(row). For rows 1 up to FACE_TEMPLATE_IMAGE.length - 1, it decodes FACE_TEMPLATE_IMAGE[row], sets position to row - 1, sets mShapeChosen and shows the picture. For any other row it changes nothing and returns false. I also add showTemplate(Bitmap), which holds the sizing tail both selection paths already share. That tail records mTemplateWidth and mTemplateHeight, forces 100x100 on a 320x480 screen, and calls setImageBitmap.

The dialog listener in onCreate is where the restore code sits, right after it. It is also the worst of the two switches: its default case leaves templateImg null and then dereferences it. So I route rows 1 to 15 through selectShape there and drop that switch. The behaviour for those rows stays the same: the same picture, the same position, the same scaling rule, and the dialog is dismissed. I move dismiss to the top so every row closes the dialog in one place. Row 0 keeps what it does now: it starts MainActivity2, finishes, and still puts shape1 through the sizing tail. That branch is closing the screen anyway, but I keep its effect rather than change it quietly.

onActivityResult has its own switch, and I leave it in place. Its free-hand row behaves differently from the dialog's: it opens MainActivity2 but keeps this activity open, and it returns before the template view is touched. Here I only replace the common tail with showTemplate and set mShapeChosen just before it. The tail is only reached when templateImg is not null, so free-hand and unknown rows never mark a shape as chosen. The 100x100 comment moves into showTemplate's doc, where the rule now lives.

The restore check runs at the very end of onCreate, in place of the plain maindia.show(). The dialog is shown if any of these is true: there is no bundle, the saved flag is false, or selectShape rejects the saved position plus one. That last case guards against a stray value. If it were missing, a bad bundle would leave the user with no shape and no dialog. The dialog object itself is still built either way, because the restore check may still need to show it.

I considered restoring by calling the listener's row handling, or by performing a click on the list. Both would dismiss and re-dismiss a dialog that was never shown. In the free-hand case they would also risk starting MainActivity2 again. A direct call to selectShape avoids all of that.

The ordering inside onCreate matters. Restore must run after the 320x480 block that may set a half-size shape1, so the restored shape wins. It must also run after mScreenWidth and mScreenHeight are filled in, because showTemplate reads them. Placing it last meets both needs. On a 320x480 screen, restoring row 3 gives a 100x100 shape3, the same as picking it fresh.

The edge cases are these. A rotation before any pick keeps today's behaviour: the flag is false, so the dialog opens and position stays 0. A pick through TemplateSelectDialog followed by a rotation is restored the same way, since the result path sets the flag too. A result delivered after recreation still arrives after onCreate and overrides the restored shape, which is what the user just asked for. Free-hand from the result path leaves the flag as it was, so an earlier real pick is still restored.

This does not keep where the user dragged or scaled the shape. MultiTouchListener2 probably moves the view itself, and any such placement is reset on recreation as it is today. The task is about which shape is used. Saving the placement would depend on how that listener stores it, which still has to be checked.

Nothing callers rely on changes. MEDIA_GALLERY, TEMPLATE_SELECTION, crop, mImg and mTemplateImg keep their names and meanings. SecondClass still starts the activity fresh, with no saved state, so the dialog still opens on first entry. The TEMPLATE_SELECTION result still sets the template bitmap the same way.

A test should pick row 3 in the dialog, recreate the activity, and assert three things: the template view shows a shape3 bitmap, no dialog is showing, and cropping uses border_shape3. A second case recreates without any pick and expects the dialog again. A third feeds a TEMPLATE_SELECTION result for row 15, recreates, and expects shape15. A last one saves position 99 with the flag set and expects the dialog rather than an empty screen.

I also update the comments that now say less than the code does. The class comment says a recreated activity shows the shape picked before. The image array's comment says its entries are what selection decodes. The position field's comment says the value survives recreation.

@@ -2,7 +2,8 @@
  * Lets the user lay a movable shape over a photo and cut the photo to that shape. onCreate shows
  * the photo from SecondClass.photo, puts a touch-driven template view over it and opens a shape
  * dialog; picking a shape, there or through TemplateSelectDialog, sets the template picture and
- * the zero-based field position. onCropImageButton swaps in the matching border mask, snapshots
+ * the zero-based field position. A recreated activity shows a shape picked before instead of
+ * opening the dialog again. onCropImageButton swaps in the matching border mask, snapshots
  * both views' drawing caches and blends them on a worker thread. CropHandler takes the result back
  * on the main thread, adds a DrawingPanel2 built from it, then stores DrawingPanel2.finalBit in
  * crop and finishes. Choosing list entry 0 starts MainActivity2 instead.
@@ -76,7 +77,8 @@
     private static ProgressDialog mProgressDialog;
     /**
      * Parallel to FACE_TEMPLATE_IMAGE by index, 16 entries each: index 0 is the free-hand entry,
-     * index n from 1 to 15 is shape n. The adapter reads both arrays with the same position.
+     * index n from 1 to 15 is shape n. The adapter reads both arrays with the same position. The
+     * shape dialog and a restored shape decode FACE_TEMPLATE_IMAGE[n] as the picture for row n.
      */
     public static final String[] FACE_TEMPLATE_TEXT = {
 	    "Crop with Hand", "Shape1", "Shape2", "Shape3","Shape4","Shape5",
@@ -128,9 +130,18 @@
     static Bitmap crop;
     /**
      * Zero-based shape index, one less than the list row: row 3 gives 2, which onMaskapplied turns
-     * into border_shape3. It starts at 0, so cropping without a choice uses border_shape1.
+     * into border_shape3. It starts at 0, so cropping without a choice uses border_shape1, and it
+     * survives a recreation of the activity together with mShapeChosen.
      */
     int position = 0;
+    /**
+     * True once the user has picked a shape, through the dialog or TemplateSelectDialog. It is
+     * saved with position so that a recreated activity shows that shape again instead of opening
+     * the shape dialog.
+     */
+    private boolean mShapeChosen;
+    private static final String STATE_SHAPE_CHOSEN = "shape_chosen";
+    private static final String STATE_SHAPE_POSITION = "shape_position";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,16 +228,19 @@
 	    if (templateImg == null) {
 		return;
 	    }
-	    mTemplateWidth = templateImg.getWidth();
-	    mTemplateHeight = templateImg.getHeight();
-	    // On a 320x480 screen the picked shape is forced to 100x100 pixels before it is shown.
-	    if ((mScreenWidth == 320) && (mScreenHeight == 480)) {
-		mTemplateWidth = 100;
-		mTemplateHeight = 100;
-		templateImg = Bitmap.createScaledBitmap(templateImg, mTemplateWidth, mTemplateHeight, true);
-	    }
-	    mTemplateImg.setImageBitmap(templateImg);
-	}
+	    mShapeChosen = true;
+	    showTemplate(templateImg);
+	}
+    }
+
+    /**
+     * Keeps a picked shape across a recreation of the activity, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHAPE_CHOSEN, mShapeChosen);
+	outState.putInt(STATE_SHAPE_POSITION, position);
     }
 
     @Override
@@ -251,6 +265,36 @@
     public void onChangeTemplateButton(View v) {
 	Intent intent = new Intent(this, TemplateSelectDialog.class);
 	startActivityForResult(intent, TEMPLATE_SELECTION);
+    }
+
+    /**
+     * Shows the shape of list row 1 to 15 in the template view, sets position to row - 1 and marks
+     * the shape as chosen. Any other row changes nothing and returns false.
+     */
+    private boolean selectShape(int row) {
+	if (row < 1 || row >= FACE_TEMPLATE_IMAGE.length) {
+	    return false;
+	}
+	Bitmap shape = BitmapFactory.decodeResource(getResources(), FACE_TEMPLATE_IMAGE[row]);
+	position = row - 1;
+	mShapeChosen = true;
+	showTemplate(shape);
+	return true;
+    }
+
+    /**
+     * Puts a picked shape into the template view and records its size; on a 320x480 screen the
+     * shape is first forced to 100x100 pixels.
+     */
+    private void showTemplate(Bitmap templateImg) {
+	mTemplateWidth = templateImg.getWidth();
+	mTemplateHeight = templateImg.getHeight();
+	if ((mScreenWidth == 320) && (mScreenHeight == 480)) {
+	    mTemplateWidth = 100;
+	    mTemplateHeight = 100;
+	    templateImg = Bitmap.createScaledBitmap(templateImg, mTemplateWidth, mTemplateHeight, true);
+	}
+	mTemplateImg.setImageBitmap(templateImg);
     }
 
     @SuppressWarnings("deprecation")
@@ -313,107 +357,25 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bitmap templateImg;
-		switch (position) {
-		case 0:
+		maindia.dismiss();
+		if (position == 0) {
 		    Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape1);
 		    startActivity(intent);
 		    finish();
-		    maindia.dismiss();
-		    break;
-		case 1:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape1);
-		    maindia.dismiss();
-		    // The click parameter is also called position, so the outer field has to be qualified
-		    // to be set.
-		    CropActivity.this.position = 0;
-		    break;
-		case 2:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape2);
-		    maindia.dismiss();
-		    CropActivity.this.position = 1;
-		    break;
-		case 3:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape3);
-		    maindia.dismiss();
-		    CropActivity.this.position = 2;
-		    break;
-		case 4:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape4);
-		    maindia.dismiss();
-		    CropActivity.this.position = 3;
-		    break;
-		case 5:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape5);
-		    maindia.dismiss();
-		    CropActivity.this.position = 4;
-		    break;
-		case 6:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape6);
-		    maindia.dismiss();
-		    CropActivity.this.position = 5;
-		    break;
-		case 7:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape7);
-		    maindia.dismiss();
-		    CropActivity.this.position = 6;
-		    break;
-		case 8:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape8);
-		    maindia.dismiss();
-		    CropActivity.this.position = 7;
-		    break;
-		case 9:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape9);
-		    maindia.dismiss();
-		    CropActivity.this.position = 8;
-		    break;
-		case 10:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape10);
-		    maindia.dismiss();
-		    CropActivity.this.position = 9;
-		    break;
-		case 11:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape11);
-		    maindia.dismiss();
-		    CropActivity.this.position = 10;
-		    break;
-		case 12:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape12);
-		    maindia.dismiss();
-		    CropActivity.this.position = 11;
-		    break;
-		case 13:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape13);
-		    maindia.dismiss();
-		    CropActivity.this.position = 12;
-		    break;
-		case 14:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape14);
-		    maindia.dismiss();
-		    CropActivity.this.position = 13;
-		    break;
-		case 15:
-		    templateImg = BitmapFactory.decodeResource(getResources(), R.mipmap.shape15);
-		    maindia.dismiss();
-		    CropActivity.this.position = 14;
-		    break;
-		default:
-		    templateImg = null;
+		    showTemplate(BitmapFactory.decodeResource(getResources(), R.mipmap.shape1));
+		    return;
 		}
-		mTemplateWidth = templateImg.getWidth();
-		mTemplateHeight = templateImg.getHeight();
-		// Same small-screen rule as in onActivityResult: a 100x100 template on 320x480 displays.
-		if ((mScreenWidth == 320) && (mScreenHeight == 480)) {
-		    mTemplateWidth = 100;
-		    mTemplateHeight = 100;
-		    templateImg = Bitmap.createScaledBitmap(templateImg, mTemplateWidth, mTemplateHeight, true);
-		}
-		mTemplateImg.setImageBitmap(templateImg);
+		// Row n from 1 to 15 shows shape n and sets the outer field position to n-1; the click
+		// parameter of the same name is only the row.
+		selectShape(position);
 	    }
 	});
-	maindia.show();
+	// After a recreation, such as a rotation, a shape picked before is shown again; otherwise, or
+	// if the saved value is no valid row, the user is asked to pick one.
+	if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHAPE_CHOSEN)
+		|| !selectShape(savedInstanceState.getInt(STATE_SHAPE_POSITION) + 1)) {
+	    maindia.show();
+	}
     }
 
     /**
